The in-memory AndroidKeyStore used by the Robolectric tests keeps only the generated key bytes. The KeyGenParameterSpec the code under test built is read for its alias and then thrown away. A test therefore cannot check what the app actually asked the keystore for, such as block modes, paddings, key size or whether user authentication is required, even though those choices matter on a device. Tests should be able to read back, by alias, the spec a key was generated from. That record has to follow the key when it is replaced, deleted or cleared between tests.

Today the provider keeps one static `ConcurrentHashMap` from alias to `SecretKey`, shared by `Store` and `Generator`. `Generator.engineInit` casts the parameter spec to `KeyGenParameterSpec` and keeps only `getKeystoreAlias()` in a `String alias` field. `engineGenerateKey` makes 32 random bytes into an AES key and puts it under that alias. Everything else in the spec is gone as soon as `engineInit` returns. The comment there says so openly: key size and other settings are not used.

Not honouring those settings is fine for a fake, because Robolectric has no secure hardware to enforce them. Not recording them is the real gap. Code such as the sign-in flow, which probably calls `install()` and then lets the app generate its key, makes security-relevant choices through the spec: GCM or CBC, whether user authentication is required, which purposes. A test that wants to pin those choices has nothing to look at. The key that comes out is a plain `SecretKeySpec` with no trace of the request.

So I want a second static map, from alias to the `KeyGenParameterSpec` the key was generated from, plus a public static accessor that tests call by name. I'll call it `specFor(String alias)`. The map sits next to `KEYS` and is static for the same reason: the JCA creates fresh `Store` and `Generator` instances by reflection, and all of them must see the same state.

I considered folding key and spec into one entry value in a single map. That would keep them in step atomically, but `engineGetKey`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` all read `KEYS` directly as a `Map<String, SecretKey>`. Every one of them would need unwrapping. Two maps keep those one-liners as they are. The only places that write are generation, `engineSetKeyEntry`, `engineDeleteEntry` and `install()`. Tests drive this store from one thread at a time, so the small window between the two puts does not matter.

In `Generator`, the `alias` field becomes a `spec` field holding the whole `KeyGenParameterSpec`. The alias is read from it in `engineGenerateKey` instead of in `engineInit`. The spec is immutable, so reading the alias later gives the same value. `engineGenerateKey` then puts the key into `KEYS` and the spec into `SPECS` under that alias. Generating again for the same alias replaces both, matching the existing rule that the earlier key is replaced.

The uninitialised case stays as it is in effect. Today, with no `engineInit(AlgorithmParameterSpec, ...)` call, `alias` is null and `KEYS.put(null, key)` throws `NullPointerException`. With the new field, `spec` is null and `spec.getKeystoreAlias()` throws `NullPointerException` at the same point, after the random bytes are drawn. The other two `engineInit` overloads still throw `UnsupportedOperationException`, and a spec of another type still fails the cast.

`engineSetKeyEntry` needs care. A key put in through `KeyStore.setKeyEntry` was not generated from any spec. If a test first generates under "a" and then overwrites "a" with an imported key, leaving the old spec would make `specFor("a")` describe a key that is no longer stored. So that method also removes the alias from `SPECS`. The cast to `SecretKey` happens before either map is touched, so a non-secret key still fails with `ClassCastException` and leaves both maps unchanged. A null alias still throws from `KEYS.put` before `SPECS.remove` runs.

`engineDeleteEntry` removes the alias from both maps, so a deleted key leaves no stale spec behind. `install()` clears `SPECS` alongside `KEYS`. That keeps the promise in the header comment that nothing carries over from one test to the next. `install()` keeps its signature and behaviour otherwise, so the existing call in the sign-in test compiles and works unchanged.

`specFor` returns null in two cases: when nothing is stored under the alias, and when the key was imported rather than generated. I'll say both in its javadoc so a test author knows a null does not always mean "no key". Like every other lookup here, it goes straight to a `ConcurrentHashMap`. A null alias therefore throws `NullPointerException`, and I'll document that rather than invent a different rule for this one method.

Here is a concrete case. The app builds a spec with alias "signin", GCM block mode, no padding, and `setUserAuthenticationRequired(true)`, then generates. Under the current code the test can fetch the key under "signin" and nothing more. After the change, `specFor("signin").isUserAuthenticationRequired()` is true and `specFor("signin").getBlockModes()` holds the GCM mode. The key returned by `engineGetKey("signin", null)` is the same key as before, still 256 bits.

A second case: a test stores a `SecretKeySpec` under "x" through `setKeyEntry`. `specFor("x")` is null. Calling `deleteEntry("x")` afterwards leaves both maps without "x". If the app generates under "signin" and the test then calls `install()` again, `specFor("signin")` is null in the next test.

Several comments become false or incomplete and must be mended. The top-of-file description and the class javadoc should say the spec is kept and can be read back. The comment in `engineInit` should say the whole spec is now kept, while its settings still do not affect the generated key. The comment in `engineGenerateKey` should mention the spec being stored beside the key. The javadoc on the key-storing `engineSetKeyEntry` should explain why it drops the spec. The 256-bit comment stays true, since this work records the requested size but does not act on it.

A test for this feature should pin down four things. First, the spec passed to `KeyGenerator.init` is the one `specFor` returns for its alias. Second, regenerating under the same alias replaces the spec. Third, `setKeyEntry` and `deleteEntry` both leave `specFor` null for that alias. Fourth, `install()` clears specs from an earlier run. None of the existing keystore behaviour changes, so no current assertion needs loosening.

@@ -2,8 +2,10 @@
  * Provides a java.security Provider named AndroidKeyStore, with a KeyStore and an AES KeyGenerator
  * that share one static map of secret keys by alias. A key made through Generator is stored under
  * the alias from the KeyGenParameterSpec, so a later KeyStore getKey call with that alias returns
- * the same key. install() must run before the code under test looks up the provider. It also
- * empties the map so that keys do not carry over from one test to the next.
+ * the same key. The spec each key was generated from is kept beside it, so a test can check what
+ * the code under test asked for, such as block modes or whether user authentication is required.
+ * install() must run before the code under test looks up the provider. It also empties both maps
+ * so that neither keys nor specs carry over from one test to the next.
  */
 package keystore;
 
@@ -31,6 +33,7 @@
 /**
  * Test only: the device's "AndroidKeyStore" provider, which Robolectric lacks, holding its keys in
  * memory. An AES key generated under a KeyGenParameterSpec is kept under the spec's alias, as on a device.
+ * The spec itself is kept too and can be read back with {@link #specFor(String)}.
  */
 public final class SoftwareAndroidKeyStore extends Provider {
 
@@ -40,6 +43,13 @@
      * NullPointerException.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The KeyGenParameterSpec each generated key came from, under the same alias as in KEYS. An
+     * alias whose key was set through the KeyStore rather than generated has no entry here. It is
+     * static for the same reason as KEYS.
+     */
+    private static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
 
     private SoftwareAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for tests");
@@ -56,8 +66,18 @@
         // from an earlier test has to be removed first.
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        SPECS.clear();
         Security.addProvider(new SoftwareAndroidKeyStore());
     }
+
+    /**
+     * Returns the KeyGenParameterSpec that the key under the alias was generated from, so a test
+     * can check settings this store otherwise ignores, such as the requested key size, block modes,
+     * paddings or whether user authentication is required. Returns null when no key is stored under
+     * the alias, and also when the key was put in through the KeyStore instead of being generated.
+     * As with the maps themselves, a null alias throws NullPointerException.
+     */
+    public static KeyGenParameterSpec specFor(String alias) { return SPECS.get(alias); }
 
     public static final class Store extends KeyStoreSpi {
         /**
@@ -72,12 +92,23 @@
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
          * Only secret keys can be stored here; any other Key type fails the cast with a
-         * ClassCastException.
+         * ClassCastException. A key set this way was not generated from a spec, so any spec kept
+         * from an earlier generation under the same alias is dropped; otherwise specFor would
+         * describe a key that is no longer there.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, (SecretKey) key);
+            SPECS.remove(alias);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        /**
+         * The spec goes with the key, so specFor gives null for the alias afterwards.
+         */
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            SPECS.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -94,7 +125,8 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private final SecureRandom random = new SecureRandom();
-        private String alias;
+        /** The spec from engineInit, which supplies the alias and is kept with the key it produces. */
+        private KeyGenParameterSpec spec;
 
         /**
          * Only a KeyGenParameterSpec can supply the alias, so initialising without one is refused.
@@ -103,9 +135,10 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is required"); }
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails the cast. Only the alias is taken from the spec; its key
-            // size and other settings are not used.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Any other spec type fails the cast. The whole spec is kept so that it can be stored
+            // with the key, but only its alias affects what is generated; its key size and other
+            // settings are not used.
+            spec = (KeyGenParameterSpec) params;
         }
 
         @Override protected SecretKey engineGenerateKey() {
@@ -114,9 +147,12 @@
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Storing the key under the alias is what makes it visible to Store. Generating again
-            // for the same alias replaces the earlier key.
+            // Storing the key under the alias is what makes it visible to Store, and storing the
+            // spec beside it is what specFor reads. Generating again for the same alias replaces
+            // both the earlier key and its spec.
+            String alias = spec.getKeystoreAlias();
             KEYS.put(alias, key);
+            SPECS.put(alias, spec);
             return key;
         }
     }
